A login or sign call waits for the wallet app for up to 120 polling rounds, and there is no way to stop it. Because every call shares one background thread, a pending approval also delays everything queued after it, logouts included, for minutes. Callers need a public `cancel()` that ends the login and sign calls already made, queued ones included, and reports them through `onError`. Logging out should first end any such pending approval, so it takes effect promptly instead of waiting behind a login the user has given up on.

Today `approve` posts an a2a request, opens the wallet through `runOnUiThread`, and then loops up to 120 times. Each round is one HTTP poll of `/a2a/result` followed by `Thread.sleep(1000)`. It leaves the loop only on "completed", on "failed", or after the last round with ServerError "No answer". Nothing outside the loop can end it early. The comment above the executor already admits the cost: with a single-thread executor, a login polling in `approve` holds back every later call, logouts included.

For a user this means that if they back out of the wallet, or the app wants to abandon the attempt, the SDK keeps polling for more than two minutes. Any `logOut`, `getUserInfo` or second `sign` call waits in the queue the whole time. A logout issued during a pending login is worse: if the wallet approves in the meantime, `store` commits the tokens, `onSuccess` fires with a login the user no longer wants, and only then does `forget` wipe them.

What I want is a public `cancel()` that ends pending approvals. The way the queue is built shapes the design. `cancel` cannot be queued on the executor, because it would run only after the very job it is meant to stop. It has to act directly from the caller's thread on shared state that `approve` checks.

One option the code suggests is switching `executor.execute` to `submit`, keeping the `Future`, and calling `cancel(true)`. I reject it for two reasons. A `FutureTask` cancelled before it starts never runs, so its callback would never be called, and callers waiting on `onError` would hang. Interrupting also does nothing useful for a thread blocked in `HttpURLConnection` I/O. A plain volatile boolean is also wrong. If `approve` clears it on entry, a cancel aimed at a queued login is lost. If `approve` never clears it, a cancel made while nothing is pending would kill the next unrelated sign.

A generation counter settles both problems. `cancel()` raises `cancelGeneration` under `cancelLock` and calls `notifyAll`. `logInWithUserInfo` and `sign` read the current value on the caller's thread, before `run` queues the job, and pass it into `approve`. An approval is cancelled exactly when the counter has moved past the value captured at call time. This covers calls made before `cancel`, whether queued or already polling, and never affects calls made after it. Since the comparison is `!=`, wrap-around of the int is harmless.

`approve` checks at three points. The first is on entry, so a queued call that was cancelled never posts an a2a request and never opens the wallet. The second is after the request id comes back and before `runOnUiThread`, so a cancel that arrives during that first HTTP call still keeps the wallet closed. The third is after each between-round wait. The one-second sleep becomes a `wait` on `cancelLock`, bounded by a deadline one second ahead and looped so that a spurious wakeup does not shorten the round. The loop exits as soon as the generation differs. A cancel therefore wakes a waiting approval at once instead of after the sleep.

The order within a round stays the same: poll, return on "completed", throw on "failed", then wait. So if a cancel arrives while a poll is in flight and that poll finds "completed", the result is still returned. The wallet has already signed or authorised at that point, and discarding the answer would leave the two sides disagreeing. If the poll finds any status other than "completed" or "failed", the wait loop's condition is false straight away and `throwIfCancelled` throws.

I have to report cancellation through the error types that already exist. The cause enum lives elsewhere and I will not redefine it. A cancelled approval therefore throws ServerError with the message "Cancelled". This follows the same pattern as the existing ServerError "No answer" timeout, and `run` passes an `ObdavioError` through to `onError` unchanged. The checks run inside the job, after the `preferences` check in `run`. A cancelled call made before init still reports NotInitialized, as it does today.

`logOut` and `logOutWithAccessToken` now call `cancel()` before queuing their work. This is the caller-visible change beyond the new method. A login or sign pending at logout time ends with ServerError "Cancelled" instead of running to completion, and the logout then runs right after it. Probably the Unity bridge, which calls both logout methods, wants exactly this. I also state it in the comment in `logOut` and in the comment on the executor, which would otherwise be false.

Only `approve` is affected. `logInWithRefreshToken`, `requestUserInfoWithRefreshToken` and `getUserInfo` make one or two plain HTTP calls and do not poll, so they take no generation. In `logInWithUserInfo`, a cancel that lands after `approve` returned does not undo `store` or stop the user-info fetch. The existing comment about `store` committing tokens before user info stays true. I only add a sentence in front of it explaining why the generation is read there.

On threading: `cancelLock` is held only briefly in `cancel`, `currentGeneration` and `throwIfCancelled`, and `wait` releases it. A `cancel` called from inside a callback on the executor thread therefore cannot deadlock. An `InterruptedException` from `wait` is as unlikely as it was from `sleep`, and it still ends up as ServerError through `run`. The class comment says all work runs on the background thread, so I amend it to say that `cancel` itself acts on the caller's thread.

Take a login in progress, with its generation captured as 0, polling and seeing status "pending", when the user logs out ten seconds in. Under the current lines, the logout waits until the wallet answers or the rounds run out. If the wallet approves, `onSuccess` delivers tokens that are cleared a moment later. Under the new lines, `cancel` raises the generation to 1 and wakes the wait. `throwIfCancelled(0)` throws, `onError` gets ServerError "Cancelled", and `forget` runs next.

Take instead a `cancel()` with nothing pending, followed by a `sign`. The counter goes from 0 to 1, `sign` captures 1, and every check compares 1 with 1. The request goes out, the wallet opens, and polling proceeds exactly as before.

Tests should pin down several cases. A cancel during the wait produces "Cancelled" within well under a second. A cancelled call still in the queue makes no `/a2a/request` call and its callback fires. A cancel with nothing pending does not affect a later sign. A poll in flight that returns "completed" still yields `onSuccess`. A logout during a pending login reports the login as cancelled and leaves the preferences empty.

@@ -21,23 +21,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The work runs on one background thread, in call order, and calls the callbacks there. */
+/**
+ * The work runs on one background thread, in call order, and calls the callbacks there. Only
+ * cancel acts at once on the caller's thread.
+ */
 public class ObdavioAuthManager {
     private static final ObdavioAuthManager instance = new ObdavioAuthManager();
 
     /**
-     * With one thread, a login polling in approve holds back every later call, logouts included.
+     * With one thread, a login polling in approve holds back every later call until it ends or is
+     * cancelled; logouts cancel it first so they are not held back.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Guards cancelGeneration and is notified by cancel to wake a polling approve early. */
+    private final Object cancelLock = new Object();
+
+    /** Raised by every cancel; an approval that captured an older value stops at its next check. */
+    private int cancelGeneration;
 
     public static ObdavioAuthManager getInstance() {
         return instance;
     }
 
     public void logInWithUserInfo(Activity activity, ObdavioCallback<AuthResultWithUserInfo> callback) {
-        // store commits both tokens before user info is fetched, so if that request fails the user
-        // stays logged in.
-        run(callback, () -> withUserInfo(store(approve(activity, new JSONObject().put("type", "auth")))));
+        // The generation is read here on the caller's thread, so a cancel also reaches a login still
+        // waiting in the queue. store commits both tokens before user info is fetched, so if that
+        // request fails the user stays logged in.
+        int generation = currentGeneration();
+        run(callback, () -> withUserInfo(store(approve(activity, new JSONObject().put("type", "auth"), generation))));
     }
 
     public void logInWithRefreshToken(Activity activity, ObdavioCallback<AuthResultWithUserInfo> callback) {
@@ -58,14 +70,31 @@
 
     public void sign(Activity activity, String address, List<SignData> signDataList, ObdavioCallback<SignResult> callback) {
         // approve adds clientId, so the body holds address, signDataList, type and clientId.
-        run(callback, () -> new SignResult(approve(activity, new SignPayload(address, signDataList).toJsonObject().put("type", "sign"))));
+        int generation = currentGeneration();
+        run(callback, () -> new SignResult(approve(activity, new SignPayload(address, signDataList).toJsonObject().put("type", "sign"), generation)));
+    }
+
+    /**
+     * Stops every login or sign call made before it that still waits for the wallet, queued ones
+     * included; each reports ServerError "Cancelled" through onError. Calls made afterwards are
+     * not affected, and a poll already under way that finds the request completed still returns
+     * its result.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelGeneration++;
+            cancelLock.notifyAll();
+        }
     }
 
     public void logOut() {
+        // Cancelling first lets a pending login or sign end at once instead of delaying the logout.
+        cancel();
         executor.execute(this::forget);
     }
 
     public void logOutWithAccessToken(Activity activity) {
+        cancel();
         executor.execute(() -> {
             // Local tokens go first, so a failed revoke still leaves this device logged out.
             String accessToken = forget();
@@ -102,14 +131,20 @@
         });
     }
 
-    /** Opens the wallet app for an a2a request, then polls its result for two minutes at most. */
-    private JSONObject approve(Activity activity, JSONObject request) throws Exception {
+    /**
+     * Opens the wallet app for an a2a request, then polls its result for two minutes at most. A
+     * cancel after generation was read stops it before the request, before the wallet opens, or
+     * during the wait between rounds.
+     */
+    private JSONObject approve(Activity activity, JSONObject request, int generation) throws Exception {
+        throwIfCancelled(generation);
         String requestId = http("/a2a/request", request.put("clientId", ObdavioSdk.clientId), null).getString("requestId");
+        throwIfCancelled(generation);
         // startActivity must run on the main thread; it is only posted, and polling starts without
         // waiting for it.
         activity.runOnUiThread(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("obdavio://a2a?requestId=" + requestId))));
-        // Each round is one HTTP request plus a one-second sleep. Any status other than
-        // "completed" or "failed" just waits another round.
+        // Each round is one HTTP request plus a one-second wait that a cancel cuts short. Any
+        // status other than "completed" or "failed" just waits another round.
         for (int i = 0; i < 120; i++) {
             JSONObject answer = http("/a2a/result?requestId=" + requestId, null, null);
             if (answer.getString("status").equals("completed")) {
@@ -118,9 +153,31 @@
             if (answer.getString("status").equals("failed")) {
                 throw ObdavioError.create(ErrorCause.ServerError, answer.optString("message"));
             }
-            Thread.sleep(1000);
+            // The deadline keeps a spurious wakeup from shortening the round.
+            long until = System.currentTimeMillis() + 1000;
+            synchronized (cancelLock) {
+                long left;
+                while (cancelGeneration == generation && (left = until - System.currentTimeMillis()) > 0) {
+                    cancelLock.wait(left);
+                }
+            }
+            throwIfCancelled(generation);
         }
         throw ObdavioError.create(ErrorCause.ServerError, "No answer");
+    }
+
+    private int currentGeneration() {
+        synchronized (cancelLock) {
+            return cancelGeneration;
+        }
+    }
+
+    private void throwIfCancelled(int generation) throws ObdavioError {
+        synchronized (cancelLock) {
+            if (cancelGeneration != generation) {
+                throw ObdavioError.create(ErrorCause.ServerError, "Cancelled");
+            }
+        }
     }
 
     private AccessToken refresh() throws Exception {
